The favourites screen goes stale. The list is read once when the screen is created. If the user opens a drug from it, removes that drug from the favourites in the detail screen, and comes back, the removed drug is still listed and can still be opened as if it were a favourite. Search results are not affected. The favourites list should be read again whenever the user returns to the screen, and the scroll position should be kept. The legend badge should behave exactly as it does now.

Today the activity loads its list in exactly one place. onCreate sets data and type and then calls refreshData. refreshData asks Data.getListaFarmaciFormulazioni for the rows and builds a new ListaAdapter around them. Nothing runs again when the activity comes back to the foreground. Tapping a row calls goDettaglio, which starts FarmaciDettaglioListaActivity. When the user presses back, this activity is only restarted, not recreated, so the rows on screen are the ones read at creation.

For search results that is acceptable. The id list comes from the "idListaIdMonografie" extra and does not change while the screen is open. The other branch of refreshData is different. It passes an empty id list and a true last flag. That is probably the call that selects the user's favourites, since the screen is opened with type 2 and the title "Preferiti" for that purpose. Favourites are exactly what the user is likely to change in the detail screen. The cause of the stale list is therefore simple: the only moment the list is read is creation, and the detail screen is the place where the favourites change.

A concrete case shows it. Suppose the favourites screen lists three drugs, A, B and C. The user taps B, removes it from the favourites in the detail screen, and presses back. Under the present lines the list still shows A, B and C, and tapping B opens its detail again as though nothing had happened. Under the new lines, coming back triggers onRestart, which calls refreshData. Data now returns A and C, and the list shows two rows.

I use onRestart rather than onResume as the hook. onResume also runs right after onCreate, so hooking it would read the list twice on every first start, or it would force me to move the first load out of onCreate. Keeping the first load in onCreate leaves the creation path exactly as it is. That matters because the existing test opens the activity with type 2 and expects zero rows, and it should keep getting that without depending on which lifecycle steps it drives. onRestart only runs when the activity returns from being stopped, which is precisely the "back from the detail screen" case.

The reload is limited to type != TIPO_RISULTATO_RICERCA and not to type == TIPO_PREFERITI. I want it to match the branch condition in refreshData. Any type other than 1, including the -1 from a missing extra, takes the same else branch and shows the same list, so it should be refreshed the same way. Search results keep their present behaviour and cost no extra query. The field comment on TIPO_RISULTATO_RICERCA says it is compared against the "type" extra in refreshData. Since onRestart now compares against it too, that comment needs to mention both.

refreshData currently does more than load data. It also looks up badgeLegenda, loads the bold typeface for it, and installs a new click listener on every call. With refreshData running again on each return, that setup would repeat for no reason. It belongs to the screen, not to the data. So I move the badge setup into its own private method and call it once from onCreate, just before the first refreshData. The badge keeps the same font and the same listener, and it still passes type as the string "1" to LegendaActivity, so its visible behaviour does not change. refreshData is then left with loading the rows and binding the adapter. With the badge code gone, the Typeface local in refreshData goes away with it, and the new method declares its own.

Building a fresh adapter and calling setAdapter resets the ListView to the top. On a long favourites list, coming back from the tenth row and finding the list scrolled to the start would be a new annoyance introduced by the fix. Before reloading, refreshData therefore records the first visible position and the top offset of the first child, but only when adapterVoci is already set, which is the case on a reload and not on the first load. After setAdapter it restores that position with setSelectionFromTop. The position is clamped to the last index of the new list, because the reload can shrink the list when a favourite was removed.

For example, take a list of twelve rows scrolled so that row 10 sits at the top, 5 pixels above the edge. The user removes one favourite, leaving eleven rows. The saved values are position 10 and offset -5. On return the list is restored with min(10, max(11 - 1, 0)), which is 10, and offset -5, so the user sees the same place. If the user had been at the very top, the saved values are 0 and 0, and nothing is restored, which is the same behaviour as today.

Some edge cases need thought. If the list comes back empty, for instance after the last favourite is removed, the clamp gives max(-1, 0), which is 0, and the restore is skipped anyway whenever position and offset are both zero. A stale click listener cannot survive a reload, because getView already sets a fresh listener on each bind with the row's own voceRow. The new adapter therefore opens the right items. The AdMob listener's onAdLeftApplication path can also stop the activity, and coming back from the browser will reload the favourites too. That is harmless, just one extra query.

The other comments have to stay true. The file header says data and type must be set before refreshData. That still holds, and I add that the badge is set up once and that non-search lists are read again on return. The comment in goDettaglio is a natural place to note that the detail screen may change the favourites and that the list is reread on return. This explains why the restart hook exists next to the call that leaves the screen.

Callers see no difference when starting the activity. MainActivity still launches it with the same extras, and the first load happens in onCreate exactly as before. The test that opens it with type 2 and "Preferiti" still counts the same rows. The only caller-visible change is after a return from another activity: non-search lists now show fresh data.

A test should pin down the reload. Open the screen with type 2 and one favourite, then remove that favourite through Data while the activity is stopped. After driving it through restart, assert that the row count drops to zero. Opening with type 1 and an id list, then restarting, should leave the rows untouched. A third check can scroll a long list, restart it, and assert that the first visible position is kept.

@@ -5,7 +5,9 @@
  * string and a true last flag are passed. Each row shows the name with its description, the active
  * ingredient and an icon from the assets. Tapping a row opens FarmaciDettaglioListaActivity with
  * the item's code. In onCreate, loadInterface must run before the title is set, and data and type
- * must be set before refreshData.
+ * must be set before refreshData. The legend badge is set up once in onCreate. When the screen
+ * shows anything but search results, the list is read again each time the user comes back to it,
+ * so changes made in the detail screen (such as a removed favourite) show up.
  */
 package com.ralvaza.prontuarioLite;
 
@@ -62,7 +64,8 @@
 	private Boolean isInterazioni = false;
 	private int type = 0;
 	/**
-	 * Compared against the "type" extra in refreshData.
+	 * Compared against the "type" extra in refreshData and in onRestart, where any other type
+	 * has its list read again on return.
 	 */
 	private int TIPO_RISULTATO_RICERCA = 1; 
 	private int TIPO_PREFERITI = 2;
@@ -128,7 +131,21 @@
 		// A missing "type" extra gives -1. Like any value other than 1, it leads to the else
 		// branch of refreshData.
 		type = getIntent().getIntExtra("type", -1);
+		impostaLegenda();
 		refreshData();
+	}
+
+	/**
+	 * Runs when the user comes back to this screen, for example from the drug detail. The
+	 * favourites may have changed there, so any list other than search results is read again.
+	 * Search results depend only on the id list from the intent and are left as they are.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (type != TIPO_RISULTATO_RICERCA) {
+			refreshData();
+		}
 	}
 
 	@Override
@@ -142,7 +159,37 @@
 
 	}
 	
+	private void impostaLegenda() {
+		//Badge
+		BadgeView badgeLegenda = (BadgeView) findViewById(R.id.badgeLegenda);
+
+		//Font personalizzato
+		Typeface tf = Typeface.createFromAsset(getAssets(),	"Quicksand_Bold.otf");
+		badgeLegenda.setTypeface(tf);
+
+		// The badge opens LegendaActivity, passing type as the string "1", not as an int.
+		badgeLegenda.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				System.err.println(" ==== APRI LEGENDA ===");
+				Intent intent = new Intent(RisultatoRicercaMonografieActivity.this, LegendaActivity.class);
+				intent.putExtra("type", "1");
+				startActivity(intent);
+			}
+		});
+	}
+
 	private void refreshData() {
+		// On a reload the scroll position is kept, so returning to the screen does not jump
+		// back to the top of the list.
+		int primaVisibile = 0;
+		int scostamento = 0;
+		if (adapterVoci != null) {
+			primaVisibile = lswLista.getFirstVisiblePosition();
+			View primaRiga = lswLista.getChildAt(0);
+			scostamento = (primaRiga == null) ? 0 : primaRiga.getTop();
+		}
 		// Any type other than 1 takes the else branch, including a missing extra.
 		if(type==TIPO_RISULTATO_RICERCA)			
 		{
@@ -152,35 +199,18 @@
 		}
 		else
 			lista = data.getListaFarmaciFormulazioni(0, "", false, "", true);
-		//Badge
-		
-		BadgeView badgeLegenda = (BadgeView) findViewById(R.id.badgeLegenda);
-	    
-		//Font personalizzato
-		Typeface tf = Typeface.createFromAsset(getAssets(),	"Quicksand_Bold.otf");
-		badgeLegenda.setTypeface(tf);
-		
-		// The badge opens LegendaActivity, passing type as the string "1", not as an int.
-		badgeLegenda.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				System.err.println(" ==== APRI LEGENDA ===");
-				Intent intent = new Intent(RisultatoRicercaMonografieActivity.this, LegendaActivity.class);
-				intent.putExtra("type", "1");
-				startActivity(intent);
-				
-				
-			}
-		});
-		
-
 		// The adapter gets the list returned by Data and uses the lista_farmaco_formulazione
 		// layout, the same one getView inflates.
 		adapterVoci = new ListaAdapter(
 				RisultatoRicercaMonografieActivity.this,
 				R.layout.lista_farmaco_formulazione, lista);
 		lswLista.setAdapter(adapterVoci);
+
+		// The reloaded list may be shorter (a favourite was removed), so the position is
+		// clamped to its last row.
+		if (primaVisibile > 0 || scostamento != 0) {
+			lswLista.setSelectionFromTop(Math.min(primaVisibile, Math.max(lista.size() - 1, 0)), scostamento);
+		}
 
 	}
 
@@ -204,6 +234,8 @@
 		Intent intent = new Intent(RisultatoRicercaMonografieActivity.this,FarmaciDettaglioListaActivity.class);
 		// idFarmaco goes into the intent as a String here, so the receiver has to read it with
 		// getStringExtra.
+		// The detail screen may change the favourites; onRestart reads the list again when the
+		// user comes back.
 		intent.putExtra("idFarmaco", idFarmaco);
 		intent.putExtra("titolo", "Farmaco");
 		startActivity(intent);
